A route price can outlive the trip it was calculated for. If the user changes the origin or a destination while a price request is still running, the late answer is stored anyway. A price, or a price error, for the old points then appears beside the new ones. A new calculation also keeps the previous price until it succeeds, so a failed one leaves the old price next to the error.

A price or price error should only be shown for the points it was calculated for. Banned and exited accounts must still be recognised as today, and the message texts must not change.

`calculateRoutePrice` reads the origin and the destinations once, launches a request in `viewModelScope`, and writes the outcome into `_uiState` when the answer arrives. The comment above `priceJob?.cancel()` says that the request uses the points as they were at the call, even if the state changes while it is in flight. That is right for the request, but nothing carries the same care over to the answer.

The success branch runs `it.copy(isCalculatingPrice = false, routeInfo = response.data)` on whatever state is current. It never asks whether that state still holds the points that were priced. The failure branches have the same gap with `errorCalculating`. The only protection is the cancel at the start of the function, and it works only when a newer calculation begins. A change of points that does not immediately lead to a new calculation leaves the old request running and free to write.

The screen offers such changes: it calls `viewModel.editDestination(index)`, `viewModel.restartDestinationSelection()` and `viewModel.restartOriginKeepDestinations()`. These functions probably clear `routeInfo` themselves, but clearing it does not help when the answer arrives afterwards and fills it again. The price is also probably what `createTravel` sends to the backend, so a wrong value here is more than a display problem.

The second gap is at the start of the calculation. The first update sets `isCalculatingPrice` to true and `errorCalculating` to null, but it leaves `routeInfo` alone. If the calculation then fails, every failure branch writes only the flag and the error. A price from an earlier calculation therefore survives next to the new error, although it may belong to another set of points.

Take a trip with origin O and destinations A and B, and a request in flight for O, A, B. The user starts editing B, so the list becomes just A, and then the backend answers with a price of 120. Under the present lines `routeInfo` ends up with the 120 that was calculated for three points, while the state holds two. Under the new lines the state's destinations differ from the priced ones, so only `isCalculatingPrice` goes back to false and the 120 is dropped.

For the second gap, take a trip that already holds a price of 120 and whose next calculation gets a failed response without a readable server message. Today the state ends with the fallback text in `errorCalculating` and the 120 still in `routeInfo`. With the new start, `routeInfo` is null from the moment the calculation begins, so the failure leaves the same fallback text and no price.

I considered cancelling `priceJob` in every function that changes the points. That would also save the rest of a useless request. But it spreads the rule over all of those functions, and the next one that moves a point has to remember it. It would also need to reset `isCalculatingPrice` each time, because the cancellation branch only rethrows. Checking at the moment of writing puts the rule in one place and covers changes that do not exist yet.

That check needs a single exit for the calculation. At present the success branch, the ban and exit branches, the ordinary failures and the generic exception each write their own copy of the state. I would otherwise have to repeat the comparison in all eight of those updates. So I introduce `finishRoutePrice`, which always sets `isCalculatingPrice` to false and applies the outcome only if `origin` and `destinations` still equal the priced values. The comparison happens inside `_uiState.update`, so it looks at the same state value that it then changes.

I compare the whole `LocationInfo` values rather than only their coordinates. These values are already copied with changed fields, so they are most likely data classes with value equality, which is worth confirming. If a point returns to the same coordinates but is marked unconfirmed, it counts as changed. That is the safe side, because confirming it probably starts a fresh calculation anyway. An outcome is passed as a function on `HomeUiState`, so the success and error cases can each set the field they need.

The two server failure paths also repeat the same decision: check for a ban, then for an exit, and otherwise show an error. They differ only in which text the user sees. A failed response shows the server's own message or the fallback, while an `HttpException` shows a fixed connection message even though the detectors receive the server's text. `failRoutePrice` therefore takes `serverError` and `shownError` separately, so this difference survives. The `||` keeps the ban check first and skips the exit check when the ban matches, just as the early returns and the `when` do now.

A ban or an exit concerns the account, not the route, so it must be reported even when the points have changed meanwhile. That is why `failRoutePrice` calls `handleAccountBan` and `handleAccountExit` before it reaches the point comparison. Only the displayed error is tied to the points. For a recognised account case `errorCalculating` is still null, as today.

I also move the starting update out of the coroutine, directly after the cancel. The old price then disappears as part of the call itself and does not depend on when the launched block gets to run. One visible effect follows: while a retry runs, a previous price is no longer in the state. The screen should already cope with a missing price, since `routeInfo` is nullable and a first calculation starts without one, but I would check how it looks during loading.

Cancellation needs no new treatment. A newer calculation still cancels the older job, the cancellation branch still rethrows, and the cancelled job writes nothing. The newer call has already set `isCalculatingPrice` to true, and no finishing call from the cancelled job sets it back to false. When the points change without a new calculation, the flag stays true until the old request ends, as it does now, and then `finishRoutePrice` clears it.

A test should hold back the pricing answer, change the destinations, release the answer, and then expect a null `routeInfo` and a false `isCalculatingPrice`. The same test with a failed response should expect a null `errorCalculating`, and with a ban response it should still expect the ban manager to be told. Another test should calculate a price, fail the next calculation for unchanged points, and expect the error text together with a null `routeInfo`. One last case should pin down that an `HttpException` still shows the connection message, not the server's text.

@@ -84,9 +84,9 @@
 
     /**
      * Prices the current origin followed by every destination, in list order, as one chained
-     * route. It stores the result in routeInfo, or a message in errorCalculating.
-     * isCalculatingPrice is true while the request runs, and each branch that finishes the request
-     * sets it back to false.
+     * route. It stores the result in routeInfo, or a message in errorCalculating, as long as the
+     * trip still has the points that were priced. isCalculatingPrice is true while the request
+     * runs, and finishRoutePrice sets it back to false however the request ends.
      */
     private fun calculateRoutePrice() {
         val currentOrigin = _uiState.value.origin
@@ -96,12 +96,10 @@
         // they were when it was called, even if the state changes while it is in flight. A newer
         // call cancels the one still in flight.
         priceJob?.cancel()
+        // The earlier price and error may belong to other points, so both are cleared before the
+        // request starts; a failed calculation then leaves no old price behind.
+        _uiState.update { it.copy(isCalculatingPrice = true, routeInfo = null, errorCalculating = null) }
         priceJob = viewModelScope.launch {
-            // Clearing the earlier error here makes a retried calculation start without the
-            // previous failure text.
-            _uiState.update { it.copy(isCalculatingPrice = true, errorCalculating = null) }
-
-            var serverError = ""
             try {
                 // The origin always goes first: for one origin and two destinations the request
                 // carries three points, in the order origin, first destination, second
@@ -119,7 +117,9 @@
                     // Success needs both a 2xx code and a parsed body; a 2xx with no body falls
                     // through to the error branch.
                     httpResponse.isSuccessful && response != null -> {
-                        _uiState.update { it.copy(isCalculatingPrice = false, routeInfo = response.data) }
+                        finishRoutePrice(currentOrigin, currentDestinations) {
+                            it.copy(routeInfo = response.data)
+                        }
                     }
 
                     else -> {
@@ -129,39 +129,13 @@
                         val serverResponse = extractServerMessage(errorBodyString)
                         // Without a readable message from the server, a fixed fallback text is
                         // used, and that text is also what the ban and exit detectors receive.
-                        serverError = serverResponse ?: "خطا در دریافت اطلاعات مسیر"
-
-                        // Ban is checked before exit. When it matches, handleAccountBan has
-                        // already told accountBanManager, so the price error is left null and the
-                        // exit check is skipped.
-                        val accountBan = handleAccountBan(statusCode, serverError)
-                        if (accountBan) {
-                            _uiState.update {
-                                it.copy(
-                                    isCalculatingPrice = false, errorCalculating = null
-                                )
-                            }
-                            return@launch
-                        }
-
-                        // Reached only when the response is not a ban; a match reports the case to
-                        // accountExitManager and likewise leaves no price error.
-                        val accountExit = handleAccountExit(statusCode, serverError)
-                        if (accountExit) {
-                            _uiState.update {
-                                it.copy(
-                                    isCalculatingPrice = false, errorCalculating = null
-                                )
-                            }
-                            return@launch
-                        }
-
-                        // Any other failure shows the server's own message, or the fallback.
-                        _uiState.update {
-                            it.copy(
-                                isCalculatingPrice = false, errorCalculating = serverError
-                            )
-                        }
+                        val serverError = serverResponse ?: "خطا در دریافت اطلاعات مسیر"
+
+                        // An ordinary failure shows the server's own message, or the fallback.
+                        failRoutePrice(
+                            currentOrigin, currentDestinations, statusCode,
+                            serverError = serverError, shownError = serverError
+                        )
                     }
                 }
             } catch (e: HttpException) {
@@ -169,34 +143,12 @@
                 // response, falling back to the HTTP status message when the body gives none.
                 val extractErrorServerMessage = e.response()?.errorBody()?.string() ?: ""
                 val serverError = extractServerMessage(extractErrorServerMessage) ?: e.message()
-                val accountBan = handleAccountBan(e.code(), serverError)
-                when {
-                    accountBan -> {
-                        _uiState.update {
-                            it.copy(
-                                isCalculatingPrice = false, errorCalculating = null
-                            )
-                        }
-                    }
-
-                    // handleAccountExit runs only when the ban check failed, since when takes the
-                    // first true branch.
-                    handleAccountExit(e.code(), serverError) -> {
-                        _uiState.update {
-                            it.copy(
-                                isCalculatingPrice = false, errorCalculating = null
-                            )
-                        }
-                    }
-
-                    else -> {
-                        _uiState.update {
-                            it.copy(
-                                isCalculatingPrice = false, errorCalculating = "خطا در اتصال به سرور"
-                            )
-                        }
-                    }
-                }
+                // The server's text only feeds the ban and exit checks here; the user sees the
+                // generic connection message.
+                failRoutePrice(
+                    currentOrigin, currentDestinations, e.code(),
+                    serverError = serverError, shownError = "خطا در اتصال به سرور"
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that a job cancelled by a newer calculateRoutePrice call, or by the
                 // end of viewModelScope, ends quietly instead of reaching the generic Exception
@@ -205,12 +157,49 @@
             } catch (e: Exception) {
                 // Any other failure, such as a network or parsing error, shows a generic
                 // connection message.
-                _uiState.update {
-                    it.copy(
-                        isCalculatingPrice = false, errorCalculating = "خطا در اتصال به سرور"
-                    )
-                }
-            }
+                finishRoutePrice(currentOrigin, currentDestinations) {
+                    it.copy(errorCalculating = "خطا در اتصال به سرور")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a price calculation. isCalculatingPrice always goes back to false, but applyOutcome is
+     * used only while the trip still has the origin and destinations that were priced. If either
+     * changed during the request, the price or error describes another route and is dropped.
+     */
+    private fun finishRoutePrice(
+        pricedOrigin: LocationInfo,
+        pricedDestinations: List<LocationInfo>,
+        applyOutcome: (HomeUiState) -> HomeUiState
+    ) {
+        _uiState.update {
+            val finished = it.copy(isCalculatingPrice = false)
+            if (it.origin == pricedOrigin && it.destinations == pricedDestinations) {
+                applyOutcome(finished)
+            } else {
+                finished
+            }
+        }
+    }
+
+    /**
+     * Ends a price calculation that the server refused. Ban is checked before exit, and a match
+     * reports the case to its manager even if the points have changed meanwhile, because it
+     * concerns the account and not the route. Such a case leaves no price error; any other
+     * failure shows shownError.
+     */
+    private fun failRoutePrice(
+        pricedOrigin: LocationInfo,
+        pricedDestinations: List<LocationInfo>,
+        statusCode: Int,
+        serverError: String,
+        shownError: String
+    ) {
+        val isAccountCase = handleAccountBan(statusCode, serverError) || handleAccountExit(statusCode, serverError)
+        finishRoutePrice(pricedOrigin, pricedDestinations) {
+            it.copy(errorCalculating = if (isAccountCase) null else shownError)
         }
     }
 
